The access-token request never checks the validity window it sends. If the start or end is missing, Joda's formatter quietly prints the current time in its place. If the end is not after the start, the reversed or empty window still goes to the server, and the one-time verifier from the callback URI is spent on a request that cannot yield a useful token.

The window should be checked before any network call. A missing or non-positive window should be reported through `onAccessTokenError` with a clear "ERROR: ..." message, like the other input problems.

`doInBackground` already checks two inputs before it talks to the provider. A null callback URI becomes an "ERROR: ..." string, and so does a missing or empty `oauth_verifier`. The validity window gets no such check. `validStart` and `validEnd` go straight into `fmt.print`, and the two texts are sent as `oauth_from` and `oauth_to` next to the verifier. Two things can go wrong there.

The first is a missing end. Joda's `DateTimeFormatter.print` treats a null instant as "now", so a null end does not fail. The task sends the current time as if the caller had asked for it.

The second is order. Nothing checks that the end comes after the start. A swapped pair is sent exactly as given, and so is an equal pair. The verifier is single-use, so that request consumes it whatever the server then does with the window.

I want the window checked in the same place and the same way as the URI and the verifier. The result should be an "ERROR: ..." string, because `onPostExecute` already turns any result starting with "ERROR" into `onAccessTokenError`.

I am not putting the check in the constructor. Throwing there would change what the activity that builds this task experiences: it would crash instead of receiving `onAccessTokenError`, which it already implements. Checking on the worker thread keeps every failure on the callback path. I also order the checks so a broken URI or verifier is still reported first, with the messages it gets today. The window is judged before the verifier is checked, but its result is only used once the verifier is known to be present. No call to `SiiOAuthInfo` happens when the window is bad.

What should be compared is the wall-clock text the server receives, not the raw instants. The pattern prints each `DateTime` in its own zone, to whole seconds. Two cases show why instants are the wrong measure:
- A start of 10:00:00.200 and an end of 10:00:00.900 are ordered as instants, yet both print as the same second, so the server sees an empty window.
- Two values in different zones can be ordered one way as instants and the other way as printed text.

So I reduce both ends with `toLocalDateTime()` and `withMillisOfSecond(0)`, and require the end to be strictly after the start. That needs an import of `org.joda.time.LocalDateTime`. The comparison lives in a small private helper that returns either an error string or null, which keeps the nested if/else in `doInBackground` readable. I also update the class header and the constructor's comment, since they describe what `doInBackground` does with the window.

Two examples, assuming the verifier is present:
- Start 2014-03-10 18:00:00 and end 2014-03-10 08:00:00. Today the provider is called with `oauth_from` "2014-03-10 18:00:00" and `oauth_to` "2014-03-10 08:00:00". With the change, `doInBackground` returns "ERROR: Validity window is empty or reversed, cannot request access token" without calling the provider, and the callback gets that text.
- A null `validEnd`. Today `oauth_to` silently becomes the current time. With the change, the result is "ERROR: Validity window is not specified, cannot request access token".

A well-formed window, end strictly later than start at second precision, goes through exactly as before. It is formatted the same way, with the same provider call and the same empty success result. The `consumer` field is left unset on the new error paths. That is safe because `onPostExecute` reads it only when the result does not start with "ERROR", which is already true of the existing error paths.

A test should pin down these cases, all with a valid verifier:
- A reversed window, an equal window and a window that differs only in milliseconds each produce the "empty or reversed" message and never reach the provider.
- A null start and a null end each produce the "not specified" message.
- A window one second long proceeds to the provider.
- A null URI or a missing verifier combined with a bad window still yields the URI or verifier message, so that precedence stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Exchanges the `oauth_verifier` carried by a callback URI for an OAuth access token on a
  * background thread, then reports the outcome to an `AccessTokenCallback` on the UI thread.
- * `doInBackground` reads the verifier and formats the validity window. It fetches the consumer
+ * `doInBackground` reads the verifier, then checks and formats the validity window; a missing
+ * end, or an end not after the start at the seconds that are sent, becomes an "ERROR: ..."
+ * string without contacting the provider. Otherwise it fetches the consumer
  * into the `consumer` field and asks the provider to fill that consumer with a token and secret.
  * It returns "" on success or an "ERROR: ..." string. `onPostExecute` reads the token and secret
  * back from that same `consumer` field, so it depends on `doInBackground` having set it. Nothing
@@ -22,6 +24,7 @@
 import java.util.UUID;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDateTime;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The `consumer` field is not set here; `doInBackground` fills it before `onPostExecute` reads
-	 * it.
+	 * it. The validity window is not checked here either; `doInBackground` checks it so that a bad
+	 * window reaches the callback as an error instead of an exception.
 	 */
 	GetAccessTokenAsyncTask(Context context, AccessTokenCallback callback, DateTime validStart, DateTime validEnd, UUID requestId) {
 		this.callback = callback;
@@ -53,6 +57,23 @@
 		this.validStart = validStart;
 		this.validEnd = validEnd;
 		this.requestId = requestId;
+	}
+
+	/**
+	 * Returns an "ERROR: ..." string if the validity window cannot be sent, or null if it can.
+	 * Both ends must be set, and the end must lie after the start once both are reduced to the
+	 * wall-clock seconds that are actually sent, so the check agrees with the formatted text.
+	 */
+	private String checkValidityWindow() {
+		if((validStart == null) || (validEnd == null)) {
+			return "ERROR: Validity window is not specified, cannot request access token";
+		}
+		LocalDateTime sentStart = validStart.toLocalDateTime().withMillisOfSecond(0);
+		LocalDateTime sentEnd = validEnd.toLocalDateTime().withMillisOfSecond(0);
+		if(!sentEnd.isAfter(sentStart)) {
+			return "ERROR: Validity window is empty or reversed, cannot request access token";
+		}
+		return null;
 	}
 
 	@Override
@@ -66,8 +87,12 @@
 			// retrieve the consumer's oauth_verifier
 			String oauthVerifier = params[0].getQueryParameter("oauth_verifier");
 			// A missing parameter and an empty one are treated alike.
+			// The window is checked before the single-use verifier is spent on the provider.
+			String windowError = checkValidityWindow();
 			if(oauthVerifier == null || oauthVerifier.equals("")) {
 				result = "ERROR: Callback URI is misspelled, cannot retrieve verifier";
+			} else if(windowError != null) {
+				result = windowError;
 			} else {
 				try {
 					// Both ends of the validity window are sent as 24-hour text with seconds and a
